The card list on this screen can show stale subtitle, hint or error state. The stored list content is built from nine captured inputs, but only six of them (title, config, content, label, click action and items) decide whether it is rebuilt. If the screen is recomposed with a new subtitle, hint or error state holder and the other six are unchanged, the old content and its old state holders stay in use. The list content should be rebuilt whenever any input it is built from changes, and that decision should be easy to read on its own.

Today the body of i() does everything in one long branch. It sets up the outer container, pushes the five keyed values through y0.q_2, builds the insets and size modifier, and then runs the remember step for the list content inline. That step reads titleState, config, content, label, onClick and items through the composer. It joins the results with a non-short-circuit |, fetches the stored value with L(), and builds a new CardLayoutContent only if itemsChanged is true or nothing is stored yet (y0.j_2.a).

The constructor call passes nine values: itemList, title, cfg, contentFn, subtitleState, labelText, clickAction, hintState and errorState. Three of those, subtitleState, hintState and errorState, never reach composerImpl.f. The comment inside the if admits this: a new instance of only one of them leaves the stored CardLayoutContent in place. So the remember key does not match what the object captures, and that is the bug.

Here is an example. On the first run the stored slot is y0.j_2.a, so a CardLayoutContent is built with holders S1, H1 and E1. Now say the parent recomposes and hands over a fresh hint holder H2, with every other argument the same instance. Under the present lines, every f and h call returns false and itemsChanged is false. L() returns the stored object, so oc.c_2.c keeps getting content that reads from H1 and never sees H2. Under the new lines the hint check returns true, the accumulated flag is true, and a new CardLayoutContent holding H2 is stored with h0 and passed on.

The direct fix is to pass the three missing holders through composerImpl.f like the others. I also want the remember step out of i(), because that method already mixes layout-node setup with key bookkeeping. So I move the whole step into a private method, rememberContent(y0.g0_2). It reads all nine inputs, runs the checks, and returns the stored or rebuilt value as gb.c_2. i() then keeps one line where the old block stood and hands the result to oc.c_2.c in place of the cast rememberedValue.

The order of the composer calls matters. The composer probably stores each checked value in its own slot, in call order, inside the current group. So the checks must run at the same point in i() as before: after the container's keys are set and the insets and size modifier are made, and before oc.c_2.c. Calling the method exactly where the block stood keeps that. Inside the method I keep the existing six checks in their existing order, with h still used for items. I put the three new checks after them, so the first six slots stay where they were and the new ones follow.

I keep the | joining rather than switching to ||. With short-circuiting, a change in title would skip the later f calls. The number of slots used would then differ from run to run, which would likely corrupt the composer's view of the group. The old comment explained this, so I move it with the code to the method, where the checks now live.

I thought about handing the three holders to CardLayoutContent in some way that bypasses the key, such as reading them lazily from the enclosing object. That would need changes to CardLayoutContent, which lives elsewhere and whose constructor other code probably relies on. Checking them through the composer changes nothing outside this class. It also matches how the other six inputs are treated.

I also thought about splitting the node setup (a0, k or k0, the y0.q_2 calls, and p(true)) into its own helper in the same step. It would shorten i() further, but it does not serve the stale-state problem. Moving the a0/p pairing across a method boundary also makes it easier to break, so that part stays inline.

The fields stay public and final and keep their names and types. The constructor signature does not change, so anything that builds this lambda works as before. The class header says the content is rebuilt only when "one of its checked inputs" changes, and that fields are read only inside i(). Both become inaccurate, so I reword the header: the content is rebuilt when any of the nine inputs it is built from changes, and the fields are read in i() and rememberContent(). The inline comment that flagged the missing checks goes away with the block it described.

There are edge cases. On the first composition the stored value is y0.j_2.a. The content is built either way, and the three new checks just fill their slots. If a holder is the same instance but its value changed, f probably sees the same object and reports no change. That is the same as how titleState behaves today, and CardLayoutContent presumably reads the current value from the holder when it draws. scaffoldState is not part of the key. It goes only to SnackbarHostSection, which is called outside the remember step, so it needs no check.

If several holders change at once, say title and error, the first check sets the flag. The later f calls still run because of |, and one new CardLayoutContent is built with all current values. If nothing changes, the behaviour is the same as today: L() returns the stored object and h0 is not called.

The skip path (R()) and the return of sa.p_2.a do not change. Neither does the SnackbarHostSection call or its arguments. oc.c_2.c gets the same literals, alignment, sizeModifier and insets as before, with only the content argument now coming from the helper's return value.

A test should compose the lambda once, then recompose it with a new instance for each of subtitleState, hintState and errorState in turn, everything else unchanged. Each time it should check that the content passed to oc.c_2.c is a fresh object holding the new holder. A second case should recompose with all ten arguments identical and check that the same stored object is reused. A third should change title and error together and check that exactly one rebuild happens and all nine f/h checks still run.

@@ -2,9 +2,9 @@
  * Renders a screen body inside the padding that i() receives. It lays out a container offset by
  * those padding values. Inside it, a CardLayoutContent built from the captured fields goes to
  * oc.c_2.c, followed by DashboardComponents.SnackbarHostSection for scaffoldState. The
- * CardLayoutContent is stored through the composer and rebuilt only when one of its checked inputs
- * is reported changed. Each constructor argument is kept in a final field and read only inside
- * i().
+ * CardLayoutContent is stored through the composer and rebuilt when any of the nine captured
+ * inputs it is built from is reported changed. Each constructor argument is kept in a final field
+ * and read only inside i() and rememberContent().
  */
 package app.ui;
 
@@ -35,6 +35,39 @@
         this.subtitleState = subtitleState;
         this.hintState = hintState;
         this.errorState = errorState;
+    }
+
+    // Passes every input of CardLayoutContent through the composer and returns the stored
+    // instance, building a new one when any input is reported changed or nothing is stored yet.
+    // The first six checks keep their order; subtitleState, hintState and errorState follow them.
+    private gb.c_2 rememberContent(y0.g0_2 composerImpl) {
+        y0.y0_2 title = titleState;
+        // The checks are joined with | rather than ||, so every input is passed to f (or h,
+        // for items) on each run, even after an earlier check returned true.
+        boolean titleChanged = composerImpl.f(title);
+        ScreenConfig cfg = config;
+        boolean configChanged = titleChanged | composerImpl.f(cfg);
+        gb.f_2 contentFn = content;
+        boolean contentChanged = configChanged | composerImpl.f(contentFn);
+        String labelText = label;
+        boolean labelChanged = contentChanged | composerImpl.f(labelText);
+        gb.h_2 clickAction = onClick;
+        boolean onClickChanged = labelChanged | composerImpl.f(clickAction);
+        List itemList = items;
+        boolean itemsChanged = onClickChanged | composerImpl.h(itemList);
+        y0.y0_2 subtitle = subtitleState;
+        boolean subtitleChanged = itemsChanged | composerImpl.f(subtitle);
+        y0.y0_2 hint = hintState;
+        boolean hintChanged = subtitleChanged | composerImpl.f(hint);
+        y0.y0_2 error = errorState;
+        boolean anyChanged = hintChanged | composerImpl.f(error);
+        Object rememberedValue = composerImpl.L();
+        // The list content is rebuilt when any of the nine values it holds changed.
+        if (anyChanged || rememberedValue == y0.j_2.a) {
+            rememberedValue = new CardLayoutContent(itemList, title, cfg, contentFn, subtitle, labelText, clickAction, hint, error);
+            composerImpl.h0(rememberedValue);
+        }
+        return (gb.c_2) rememberedValue;
     }
 
     @Override
@@ -83,33 +116,13 @@
             w.y0_2 insets = new w.y0_2(spacing, spacing, spacing, spacing);
             w.p_2 paddingModifier = w.h_2.a;
             w.f_2 sizeModifier = w.h_2.g(Alignment.itemSpacing);
-            y0.y0_2 title = titleState;
-            // The checks are joined with | rather than ||, so every input is passed to f (or h,
-            // for items) on each run, even after an earlier check returned true.
-            boolean titleChanged = composerImpl.f(title);
-            ScreenConfig cfg = config;
-            boolean configChanged = titleChanged | composerImpl.f(cfg);
-            gb.f_2 contentFn = content;
-            boolean contentChanged = configChanged | composerImpl.f(contentFn);
-            String labelText = label;
-            boolean labelChanged = contentChanged | composerImpl.f(labelText);
-            gb.h_2 clickAction = onClick;
-            boolean onClickChanged = labelChanged | composerImpl.f(clickAction);
-            List itemList = items;
-            boolean itemsChanged = onClickChanged | composerImpl.h(itemList);
-            Object rememberedValue = composerImpl.L();
-            // The list content is rebuilt only when one of its inputs changed.
-            if (itemsChanged || rememberedValue == y0.j_2.a) {
-                // subtitleState, hintState and errorState go into the object but are not part of
-                // the check. A new instance of only one of them leaves the stored
-                // CardLayoutContent in place.
-                rememberedValue = new CardLayoutContent(itemList, title, cfg, contentFn, subtitleState, labelText, clickAction, hintState, errorState);
-                composerImpl.h0(rememberedValue);
-            }
+            // The stored content is looked up here, after the container's keys are set and before
+            // oc.c_2.c, so its checks take the same slots on every run.
+            gb.c_2 listContent = rememberContent(composerImpl);
             // insets uses Alignment.contentPadding on all four sides, and sizeModifier comes from
             // Alignment.itemSpacing. alignment is the value already combined with paddingValues
             // for the outer container.
-            oc.c_2.c(24966, 490, (gb.c_2) rememberedValue, null, alignment, null, null, sizeModifier, insets, null, composer, false);
+            oc.c_2.c(24966, 490, listContent, null, alignment, null, null, sizeModifier, insets, null, composer, false);
             o1.g_2 verticalAlignment = o1.b_2.h;
             o1.p_2 boxModifier = w.p_2.b.e(o1.m_2.a, verticalAlignment);
             DashboardComponents.SnackbarHostSection(scaffoldState, boxModifier, false, composer, 384, 0);
